Rows in the list adapters can react to a tap, and child views can report taps, but a long press on a row cannot be handled at all. Screens that want press-and-hold actions such as a context menu, a delete prompt or selection mode have to reach into each holder's view in `convert`, which is repeated in every adapter and easily gets stale positions. The adapter should report long presses on whole rows the same way it reports taps: both as a plain adapter listener and as a holder-aware callback. The callback's result decides whether the press is consumed, so the tap still fires when it is not.

The adapter wires up row interaction in `onCreateViewHolder`. It inflates the row, builds the holder, and puts one click listener on the row view. That listener reads `holder.getBindingAdapterPosition()`, gives up on `RecyclerView.NO_POSITION`, and then calls two optional callbacks: the `OnItemClickListener`, which gets the adapter, the view and the position, and the `onItemClick` function, which also gets the holder. Child taps take a separate route: the holder calls the package-private `dispatchItemChildClick`, which forwards to `OnItemChildClickListener`. Nothing anywhere in the class touches long presses.

That leaves a real gap. The listener interface used across the program, `OnItemClickListener`, only has `onItemClick(adapter, view, position)`. A screen that needs press-and-hold, such as the app edit and position lists, has no hook for it. The only workaround is to call `setOnLongClickListener` on `helper.itemView` inside `convert`. That works, but it allocates a listener on every bind, has to be repeated in every adapter that wants it, and tempts the author to capture the bind-time `position` or item. The bind-time value goes stale as soon as rows shift without being rebound, although `addData` and `removeAt` ask for a rebind of the shifted rows through `notifyItemRangeChanged`. The tap path already avoids this by reading the binding position at event time. Long presses should get the same treatment.

I want long presses to mirror taps as closely as the two event types allow. So there is a nested `OnItemLongClickListener` interface next to `OnItemChildClickListener`, with the same parameters as the tap listener plus a boolean result. There is also a holder-aware variant typed `Function3<BaseViewHolder, View, Integer, Boolean>`, the counterpart of `onItemClick`. Kotlin callers can then pass a lambda of type `(BaseViewHolder, View, Int) -> Boolean`, just as they pass `(BaseViewHolder, View, Int) -> Unit` for taps today. Each gets a getter and setter named after the tap ones. The boolean matters: Android's long-click contract is that returning true consumes the gesture and suppresses the tap that would otherwise fire on release. I don't want to hide that choice from callers.

The other shape the code suggests is adding a default method to `OnItemClickListener`. I am not taking it. That interface is declared in Kotlin. Adding a second member there would at best rely on default-method interop, and at worst force every existing implementer to change. A separate nested interface in this class follows the pattern `OnItemChildClickListener` already set, and it leaves every current implementer untouched.

Dispatch goes into one private method, `dispatchItemLongClick(holder, view)`, which sits beside `dispatchItemChildClick`. It reads the binding position at the moment of the press and returns false for `NO_POSITION`. Returning false means the gesture is not consumed, which is the honest answer when the row is being removed or has not been laid out. Next it calls the plain listener if there is one, then the holder-aware function if there is one. The gesture counts as consumed when either returns true. Both are called even when the first one consumes the press. That matches the tap path, where both callbacks always run. I would rather not have one listener silently stop the other.

The function's result comes back as a boxed `Boolean`. I compare it with `Boolean.TRUE.equals(result)` so that a null coming back from Java code reads as "not consumed" instead of throwing while unboxing.

Registration is the part that needs thought. The row view gets its long-click listener once, in `onCreateViewHolder`, next to the tap listener. The lambda reads the adapter fields at press time, so a listener set after the holders already exist still takes effect. That is how the tap path works too, because its lambda also reads `onItemClickListener` lazily. The alternative would be to register only when a long-click callback is already set. That breaks the common order of creating the adapter, attaching it to the RecyclerView and only then calling the setter: holders created in between would never report long presses.

The cost of always registering is that `setOnLongClickListener` marks the row view long-clickable. I checked what that does when no callback is set. The dispatch method returns false. Android then treats the long press as unhandled and still performs the click on release, so taps behave as they do now. The remaining difference is that accessibility services may offer a long-press action on rows of adapters that never use it. I accept that. It is the same compromise the tap path already makes by always making rows clickable.

Here is a concrete case: an adapter with three items, and the user presses and holds the second row. Today the row has only a click listener. The hold does nothing special, and on release the view is clickable, so `onItemClick(adapter, view, 1)` fires. A long press acts exactly like a tap. With the new lines and an `OnItemLongClickListener` that returns true, `onItemLongClick(adapter, view, 1)` is called when the hold timeout passes, the press is consumed, and no tap fires on release. If that listener returns false, it is still called with position 1, and the tap then fires on release as before. If no long-click callback is set, the result is the same as today: dispatch returns false and the tap fires on release.

Subclasses need a moment's thought. `DraggableItemAdapter` overrides `onCreateViewHolder` and calls `super` first. If it sets its own long-click listener on the row view afterwards, that listener simply replaces ours and its drag behaviour is unchanged. If it instead relies on an item touch helper's long-press drag, that detection probably runs on the RecyclerView independently of the row's handler. In that case both would react to a hold, but only if a caller opts in by setting a long-click callback on a draggable adapter, and none do today. That still has to be checked when someone combines the two. Subclasses that set long-click listeners in `convert` keep working too, because binding happens after creation and their listener wins.

Nothing callers use today changes meaning. `setOnItemClickListener`, `setOnItemChildClickListener`, `setOnItemClick` and their getters keep their signatures and behaviour. The tap lambda in `onCreateViewHolder` is untouched. `OnItemClickListener` and `BaseViewHolder` need no change. Child-view long presses would need a registration hook on the holder, so they stay out of scope. The class comment gets a short mention that rows report taps and long presses, so the summary stays accurate.

A test should pin down the contract around the boolean and the position. In a test, the long press can be triggered with `performLongClick()` on a bound row view, and the tap with `performClick()`. With a long-click listener returning true, the test should see the callback with the binding position and a `performLongClick()` result of true. With the listener returning false, the long-click callback is still called and the result is false. With both callbacks set and only the function returning true, the result is true and both were called. With no callbacks set, `performLongClick()` returns false and `performClick()` still reaches the tap listener.

One more test covers staleness. Set a long-click listener after the holders exist, call `removeAt(0)`, then long-press the row that was at position 1 without a rebind. The reported position should be 0. That is the property the `convert`-based workaround gets wrong, and it is the main reason to route long presses through the adapter.

@@ -17,12 +17,18 @@
 
 /**
  * List adapter over one row layout: subclasses fill each row in {@link #convert}.
+ * Taps and long presses on whole rows are reported with the row's current position.
  */
 public abstract class ItemAdapter<T, VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
 
     /** Click on a child view registered with {@link BaseViewHolder#addOnClickListener}. */
     public interface OnItemChildClickListener {
         void onItemChildClick(ItemAdapter<?, ?> adapter, View view, int position);
+    }
+
+    /** Long press on a whole row; return true when the press is consumed and no tap should follow. */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(ItemAdapter<?, ?> adapter, View view, int position);
     }
 
     private final int layoutResId;
@@ -32,6 +38,8 @@
     private OnItemClickListener onItemClickListener;
     private OnItemChildClickListener onItemChildClickListener;
     private Function3<BaseViewHolder, View, Integer, Unit> onItemClick;
+    private OnItemLongClickListener onItemLongClickListener;
+    private Function3<BaseViewHolder, View, Integer, Boolean> onItemLongClick;
 
     public ItemAdapter(int layoutResId, List<T> data) {
         this.layoutResId = layoutResId;
@@ -106,10 +114,45 @@
         this.onItemClick = listener;
     }
 
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return onItemLongClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
+    /** Row long press that also hands over the holder; return true to consume the press. */
+    public Function3<BaseViewHolder, View, Integer, Boolean> getOnItemLongClick() {
+        return onItemLongClick;
+    }
+
+    public void setOnItemLongClick(Function3<BaseViewHolder, View, Integer, Boolean> listener) {
+        this.onItemLongClick = listener;
+    }
+
     void dispatchItemChildClick(View view, int position) {
         if (onItemChildClickListener != null) {
             onItemChildClickListener.onItemChildClick(this, view, position);
         }
+    }
+
+    /**
+     * Reports a long press on a row to both long-press callbacks.
+     * Returns true when either of them consumed it; false leaves the tap to follow on release.
+     */
+    private boolean dispatchItemLongClick(BaseViewHolder holder, View view) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return false;
+        boolean consumed = false;
+        if (onItemLongClickListener != null) {
+            consumed = onItemLongClickListener.onItemLongClick(this, view, position);
+        }
+        if (onItemLongClick != null) {
+            Boolean result = onItemLongClick.invoke(holder, view, position);
+            consumed = consumed || Boolean.TRUE.equals(result);
+        }
+        return consumed;
     }
 
     /** Row layout for a view type. */
@@ -135,6 +178,8 @@
             if (onItemClickListener != null) onItemClickListener.onItemClick(this, v, position);
             if (onItemClick != null) onItemClick.invoke(holder, v, position);
         });
+        // Registered for every row so callbacks set after the holders exist still apply.
+        view.setOnLongClickListener(v -> dispatchItemLongClick(holder, v));
         return holder;
     }
 
